The debit tab can only be partly recoloured. Its title and amount are available to callers, but the icon in the same tab is not, although the tab is never handed out without one. When the screen switches the tab to white text on a coloured background, the icon keeps its old look and can clash. Please make the icon available from the binding, and let a caller colour title, amount and icon together in one step, with the choice of leaving the icon in its own colours. Existing callers must keep working and looking as they do now.

The binding treats the icon as required but never passes it on. inflate looks up R.id.imgDebit, bails out if the view is missing, and then calls the constructor with only the root, the card, the shimmer container and the two text views. The ImageView stays a local variable whose only purpose is the null check. Anyone holding the binding has titleDebit and tvDebit as fields, but nothing for the icon that sits in the same tab.

That matters because of how the tab is used. MutationTopFragment sets a green background on cardDebit and then puts R.color.white on titleDebit and tvDebit; it also has a grey background for the same card. So the tab has at least two looks, and text colour is part of them. The icon is left out, and the only way to reach it today is to search root by id again, which repeats a lookup the binding has already made.

The first step is therefore to keep the view that inflate has found: an imgDebit field filled from the local variable. That alone would close the gap, but each caller would still have to make three calls in step, and would have to know how an ImageView is recoloured, which is not the same call as for a TextView. The binding knows which views make up the content of this tab, so I also want one method on it, setContentColor, that takes the colour and applies it to all of them.

The method needs a second argument. For a highlighted tab a single colour for everything is sensible, but for the other look the icon may well be meant to show its own colours while the text goes dark. If the method could only tint, a caller going back to that look would be stuck with the last tint, or would have to clear it by hand. With tintIcon set to false the method clears the colour filter, so each call fully determines the outcome, whatever the previous call was.

For the tint itself I use ImageView.setColorFilter with a plain colour. It draws the colour over the pixels the icon already has and respects their transparency, so a line icon keeps its shape. The limit is an icon with an opaque filled backdrop, which would turn into a solid patch. I can't tell from this class what the drawable looks like, so that still has to be checked before the fragment passes true. Clearing the filter puts the drawable back to how it was drawn before, and no original colour has to be remembered.

Take white, 0xFFFFFFFF, on a tab whose icon has an opaque dark pixel 0xFF333333. Today a caller sets white on titleDebit and tvDebit, both texts turn white, and that icon pixel stays 0xFF333333 on the green card. With setContentColor(0xFFFFFFFF, true) both texts turn white and the same pixel is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent. If setContentColor(0xFF333333, false) follows, both texts become 0xFF333333 and the icon has no filter any more, so its pixel is 0xFF333333 again because that is its own colour.

The constructor needs care. It is public and takes five arguments, and adding a sixth parameter to it would break any code that builds a binding from its own views. The known callers probably all go through inflate, but I would rather not depend on that. So the five-argument form stays and delegates to a private six-argument one that inflate uses directly. The public form fetches the icon from the root it is given, so such a binding gets the icon too whenever the root contains it.

That leaves one honest gap: a root passed to the public constructor may have no icon, and this is accepted today. Throwing there would reject something that currently works, so the field is marked Nullable and setContentColor skips the icon when it is null. For a binding from inflate this cannot happen, because the null check on imgDebit runs before the binding is created. The one new demand on the public constructor is that a view carrying that id really is an ImageView, which inflate already insists on through its cast.

The comment at the top of the class has to follow. It lists what the class exposes and says that a returned binding has every field non-null. The list gains the icon, and the promise has to be tied to inflate by name, since the public constructor can now leave one field null. I also want a short remark at the icon lookup, so that nobody takes it for a mere presence check.

Nothing changes for code that does not ask for it. The existing fields keep their names and types, inflate keeps its signature, and no colour is applied during inflation. MutationTopFragment can go on setting the two text colours itself, and its tab will look exactly as before until it is moved over to the new method, which is a separate step.

A test should inflate the tab and check that imgDebit is the view found under root by that id. It should then call setContentColor with white and true, and expect white as the current text colour of both texts and a non-null colour filter on the icon. A second call with another colour and false should change both texts and leave the icon's filter null; that order matters, because it catches a tint that sticks. A last case should use the public constructor with a root that has no icon, and expect a null imgDebit and a setContentColor call that colours the texts without throwing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the debit tab layout with no parent and exposes its card, shimmer container and two
- * text views. inflate checks six children in a fixed order and stops at the first one that is
- * missing. In that case it throws with that view's resource name, so a returned binding has every
- * field non-null.
+ * Inflates the debit tab layout with no parent and exposes its card, shimmer container, two text
+ * views and icon. setContentColor colours the texts and the icon together. inflate checks six
+ * children in a fixed order and stops at the first one that is missing. In that case it throws
+ * with that view's resource name, so a binding returned by inflate has every field non-null. Only
+ * a binding built through the public constructor can lack the icon.
  */
 package app.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,13 +34,41 @@
     public final TextView titleDebit;
     @NonNull
     public final TextView tvDebit;
+    // Never null on a binding from inflate. Null only if the public constructor was given a root
+    // without this view.
+    @Nullable
+    public final ImageView imgDebit;
 
+    // Takes the icon from root, so callers that pass their own views need not supply it.
     public DebitTabBinding(@NonNull ConstraintLayout root, @NonNull CardView cardDebit, @NonNull ShimmerFrameLayout shimmerDebit, @NonNull TextView titleDebit, @NonNull TextView tvDebit) {
+        this(root, cardDebit, shimmerDebit, titleDebit, tvDebit,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.imgDebit));
+    }
+
+    private DebitTabBinding(@NonNull ConstraintLayout root, @NonNull CardView cardDebit, @NonNull ShimmerFrameLayout shimmerDebit, @NonNull TextView titleDebit, @NonNull TextView tvDebit, @Nullable ImageView imgDebit) {
         this.root = root;
         this.cardDebit = cardDebit;
         this.shimmerDebit = shimmerDebit;
         this.titleDebit = titleDebit;
         this.tvDebit = tvDebit;
+        this.imgDebit = imgDebit;
+    }
+
+    // Puts the title and the amount in the given colour. With tintIcon true the icon is drawn in
+    // that colour too, keeping its transparency. With tintIcon false any earlier tint is cleared
+    // and the icon shows its own colours, so the result never depends on the previous call.
+    // The card background is left to the caller.
+    public void setContentColor(@ColorInt int color, boolean tintIcon) {
+        titleDebit.setTextColor(color);
+        tvDebit.setTextColor(color);
+        if (imgDebit == null) {
+            return;
+        }
+        if (tintIcon) {
+            imgDebit.setColorFilter(color);
+        } else {
+            imgDebit.clearColorFilter();
+        }
     }
 
     @NonNull
@@ -54,6 +85,8 @@
                 break missingId;
             }
 
+            // The icon is not only checked but also kept in the binding, for setContentColor and
+            // for callers.
             id = R.id.imgDebit;
             ImageView imgDebit = (ImageView) ViewBindings.findChildViewById(root, R.id.imgDebit);
             if (imgDebit == null) {
@@ -90,7 +123,7 @@
             // type therefore fails with ClassCastException only once all six children were found.
             // The shimerDebit view fills the shimmerDebit field.
             return new DebitTabBinding((ConstraintLayout) root, cardDebit, shimerDebit, titleDebit,
-                    tvDebit);
+                    tvDebit, imgDebit);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
